The level-up screen has two tabs, left and right. When the activity is recreated, for example on rotation or when the system restores it after killing the process, it always opens on the left tab, even if the user was reading the right one. The user then has to tap back to the tab they were on.

The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still open on the left tab. Tapping either tab header should look and behave exactly as it does today.

Today onCreate sets the tab state by hand. The left text is painted black and the right text white7. The left indicator view and left ListView are made visible, and the right ones are set to GONE. This happens no matter what savedInstanceState holds. The two header listeners then repeat the same six calls, one in mirror image of the other. The activity never records which tab is showing, so a recreated instance cannot know which tab to restore.

The cause is simple. The selection exists only as the current visibility and colour of six views. It is never written to the instance-state Bundle. Android restores the state of some views, but these colours and visibilities are not part of that restored view state; they are set in code during onCreate. If a user on the right tab rotates the device, onCreate runs again and forces the left tab back. I expect the manifest does not declare orientation in configChanges for this activity, though that still has to be checked. Even if it does, recreation after process death or a locale or theme change goes through the same path.

I plan to keep one boolean field, rightTabSelected, that says which tab is active. It will be saved in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, defaulting to false when the bundle is null or has no entry. A fresh launch therefore still starts on the left tab.

The existing comment already warns that the starting state and the two listeners must be kept in step by hand. Adding a remembered flag would create a fourth place that has to agree with the other three. So I will gather the six view updates into one private method, showTab(boolean right). It sets the flag and then applies the colours and visibilities for that side. The initial setup and both header listeners will call this method.

This means the flag cannot drift from what is on screen. The old warning comment about copying changes between three places becomes false, so it has to go. I will replace it with a short comment on the method and one at the restore site.

I considered keeping the three inline blocks and only adding a line to each listener to set the flag. That would keep the duplication the existing comment already complains about. It would also add a way for the saved value to disagree with the views.

I also considered saving an int index so a third tab could be added later. The screen has exactly two sides, and every view pair is named left or right. A boolean fits the layout better and keeps the ternaries in showTab easy to read.

The method keeps the exact colours and visibilities used today. The selected side gets R.color.black text, a VISIBLE indicator and a VISIBLE list. The other side gets R.color.white7 text and GONE on both views. Tapping a header therefore looks the same as before. It also uses ContextCompat.getColor just as the current code does, so no new imports are needed.

Here is the concrete case. Under the current code, a user taps the right header, so the right list is visible and the left one is GONE, and then rotates. The new onCreate paints the left text black and hides the right list, so the user lands on the left tab. Under the new code, onSaveInstanceState writes true for the key. onCreate reads true and calls showTab(true), so the right text is black, the right indicator and list are visible, and the left ones are GONE.

The launch case stays as it is. savedInstanceState is null, restoreRightTab is false, and showTab(false) produces the same left-tab state the old inline code produced.

There are a few edge cases. showTab runs in onCreate after ButterKnife.bind, so every bound field is already set when it touches them. It also runs before the two requests are queued, but it only changes colours and visibility, not adapters, so the order against the network callbacks does not matter. Both lists are fetched again after recreation as before, and the restored selection decides only which one is shown. The error view is not involved: its visibility is still driven only by the request callbacks. The class comment saying that switching tabs never fetches again stays true.

A Robolectric test should pin down both paths. Building the activity with setup() and no saved state, as the existing test already does, should show the left ListView as VISIBLE and the right as GONE. After performing a click on the right header, saving instance state and recreating the activity, the right ListView should be VISIBLE and the left GONE. The header texts should carry the black and white7 colours the other way round. A test should also check that tapping the left header after a restore returns to the left tab, which confirms the listeners and the restore share one code path.

@@ -74,6 +74,12 @@
     @BindView(R.id.activity_LevelUp_frameLayout)
     FrameLayout activityLevelUpFrameLayout;
 
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_RIGHT_TAB_SELECTED = "levelUpRightTabSelected";
+
+    // True while the right tab is shown; only showTab writes it.
+    private boolean rightTabSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +109,23 @@
         });
 
         //默认显示左边
-        activityLevelUpLeftText.setTextColor(ContextCompat.getColor(this,R.color.black));
-        // The starting state matches the left-tab listener exactly. The two listeners below mirror
-        // each other: each gives its own side black text, a visible indicator and a visible list,
-        // and gives the other side white7 text and hides its views. A change to one of the three
-        // places must be copied to the other two.
-        activityLevelUpRightText.setTextColor(ContextCompat.getColor(this,R.color.white7));
-
-        activityLevelUpLeftView.setVisibility(View.VISIBLE);
-        activityLevelUpRightView.setVisibility(View.GONE);
-
-        activityLevelUpLeftListView.setVisibility(View.VISIBLE);
-        activityLevelUpRightListView.setVisibility(View.GONE);
+        // A fresh start shows the left tab; a recreated activity reopens the tab that was showing.
+        // The list requests below still run again either way, so only the selection is restored.
+        boolean restoreRightTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false);
+        showTab(restoreRightTab);
 
         activityLevelUpLeftLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                activityLevelUpLeftText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this,R.color.black));
-                activityLevelUpRightText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this,R.color.white7));
-
-                activityLevelUpLeftView.setVisibility(View.VISIBLE);
-                activityLevelUpRightView.setVisibility(View.GONE);
-
-                activityLevelUpLeftListView.setVisibility(View.VISIBLE);
-                activityLevelUpRightListView.setVisibility(View.GONE);
+                showTab(false);
             }
         });
 
         activityLevelUpRightLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                activityLevelUpLeftText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this,R.color.white7));
-                activityLevelUpRightText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this,R.color.black));
-
-                activityLevelUpLeftView.setVisibility(View.GONE);
-                activityLevelUpRightView.setVisibility(View.VISIBLE);
-
-                activityLevelUpLeftListView.setVisibility(View.GONE);
-                activityLevelUpRightListView.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -162,6 +145,27 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one tab's look: the selected side gets black text, a visible indicator and a visible
+     * list, and the other side gets white7 text and hides both views. The starting state and both
+     * header listeners go through here, so the screen and the remembered selection stay in step.
+     */
+    private void showTab(boolean right) {
+        rightTabSelected = right;
+
+        int selectedColor = ContextCompat.getColor(this,R.color.black);
+        int unselectedColor = ContextCompat.getColor(this,R.color.white7);
+
+        activityLevelUpLeftText.setTextColor(right ? unselectedColor : selectedColor);
+        activityLevelUpRightText.setTextColor(right ? selectedColor : unselectedColor);
+
+        activityLevelUpLeftView.setVisibility(right ? View.GONE : View.VISIBLE);
+        activityLevelUpRightView.setVisibility(right ? View.VISIBLE : View.GONE);
+
+        activityLevelUpLeftListView.setVisibility(right ? View.GONE : View.VISIBLE);
+        activityLevelUpRightListView.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated activity, for example after rotation,
+        // opens on the same one.
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, rightTabSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; after finish the result of super
         // is still returned.
